A screen can register an onFormDataClick callback on the exposure station list, but tapping a row never calls it. The callback is stored and then ignored, so there is no way to open an item from the list.

Tapping a row should hand the item that row shows to the registered callback. It should not matter whether the callback is registered before or after the rows appear, and replacing it or clearing it with null should take effect immediately. Rows should react to taps only while a callback is set and the row has an item; otherwise they should behave as they do today.

The adapter already offers everything a caller needs to ask for row taps: a public interface, onFormDataClick, whose one method takes the item as an Object, and a setter for it. The setter's whole effect today is to assign the formDataClick field. Row creation inflates the layout and wraps it in a holder, the holder's constructor looks up its text views, and binding finishes by writing the department and time texts. None of those steps attaches a click listener, so the promise made by the setter is never kept.

A concrete case shows the gap. Suppose a screen registers a callback and the first row shows an item whose creation time is 2021-05-01. The row reads 曝光时间：2021-05-01, and a tap on it does nothing. With the new lines the row reads the same, and the tap calls formDataClick with that very item object, so the screen can cast it and open a detail page.

The simplest approach is to attach a listener to every row on creation and have it look at the field when tapped. I don't want that, because setting a click listener makes a view clickable. A screen that registers nothing would then get rows that swallow touches and are announced as clickable by accessibility services, while doing nothing. The listener should exist only while there is a callback to call and an item to give it.

That condition depends on two things that change at different moments: the item changes on binding, the callback changes through the setter. So I put the decision in one method on the holder, updateTapListener, and call it from both sides. It compares the wanted state with the current one and returns early if they agree. A row that never has a callback therefore never has its click state touched at all.

The setter side needs a way to reach rows that are already bound. If a screen registers its callback after the first layout, wiring done only during binding would leave the visible rows dead until they scroll away and come back. Asking the list to rebind everything would cure that, but it would set every text again merely to switch a listener on. Keeping track of the holders the adapter creates is more direct, and the setter can simply walk over them.

Tracking holders must not keep them alive. A list may drop holders over time, and a plain collection would hold on to their views for as long as the adapter lives. I use a set backed by a WeakHashMap, so a holder nobody else references can be collected. A holder in use is referenced by the list itself, so it can't vanish from the set while its row is on screen. Holders have no equality of their own that I know of, so the set should work by identity, which is what I want.

For the item, the holder remembers the object it was bound with instead of looking up a position in datas at tap time. The user taps what they see, and the list behind the adapter may already have shifted without the rows being refreshed. With items A and B on screen, if A is taken out of the list before any refresh, a lookup by position 0 would deliver B for a tap on the row that still shows A. Remembering the bound object delivers A.

Binding can also meet a position that has no item. Such a holder may be a reused one still carrying the item of its previous row, and a tap would then report something unrelated to that position. Passing null to bindItem in that branch forgets the old item and takes the listener off. The texts are left alone there, as they are today, since changing what such a row displays is a separate question.

Switching taps off has one platform detail to respect. Calling setOnClickListener with null removes the listener but still leaves the view clickable. Forcing clickable to false afterwards would be wrong if the row layout declares itself clickable, for instance to get a pressed effect. The holder therefore records isClickable in its constructor, before anything is attached, and restores that value. A row whose layout says false goes to true while a callback is set and back to false when it is cleared; a row whose layout says true stays true throughout.

Since the listener is present only when both the callback and the item are non-null, onClick can call the callback without checking again. Replacing one callback with another needs no change to the views, because onClick reads the field at the moment of the tap. Clearing the callback from inside the callback is safe as well: the call is already running, and the setter merely detaches the listeners.

Two things change for callers. A screen that already registers a callback starts receiving calls, which is the point, but its handler should be looked at since it has probably never run from this adapter. The setter also touches views once rows exist, so it belongs on the main thread, and I say so in its comment. It still has to be checked that the base adapter doesn't put its own click listener on the row view, and that no child of the row layout takes the touch first.

A test should pin down the order of events more than the tap itself. Registering before binding and registering after binding must both lead to one call carrying the bound item. After null is set, performClick on the row should return false and isClickable should equal its value after inflation. Rebinding a holder from item A to item B must deliver B only, and a holder bound to a position without an item must deliver nothing. A row bound with no callback should have no click listener attached by this adapter.

@@ -21,14 +21,32 @@
 import com.sellatra.commonlib.bean.common.exposedstation.ExposedStationItem;
 import com.sellatra.commonlib.widget.adapter.RecycleBaseAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RecycleExposureStationAdapter_back extends RecycleBaseAdapter<ExposedStationItem> {
 
     private onFormDataClick formDataClick;
 
+    /**
+     * Row holders created so far, held weakly so that a holder the list has dropped can be
+     * collected.
+     */
+    private final Set<RecycleViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecycleViewHolder, Boolean>());
+
+    /**
+     * Sets the callback that receives the item of a tapped row. It can be set, replaced or cleared
+     * with null at any time, and rows already on screen follow at once. Call it on the main thread,
+     * because it updates those rows.
+     */
     public void setOnFormDataClick(onFormDataClick formDataClick) {
         this.formDataClick = formDataClick;
+        for (RecycleViewHolder rowHolder : rowHolders) {
+            rowHolder.updateTapListener();
+        }
     }
 
     /**
@@ -68,7 +86,9 @@
         // The parent supplies layout params but the row is not attached, because RecyclerView adds
         // it itself.
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_exposure_station, parent, false);
-        return new RecycleViewHolder(view);
+        RecycleViewHolder rowHolder = new RecycleViewHolder(view);
+        rowHolders.add(rowHolder);
+        return rowHolder;
     }
 
     @Override
@@ -87,15 +107,27 @@
                 // label. The time line below behaves the same way.
                 viewHolder.user.setText("曝光单位：" + data.getDepartment_name());
                 viewHolder.time.setText("曝光时间：" + data.getCreate_time());
+                viewHolder.bindItem(data);
+            } else {
+                // There is no item for this position, so a reused holder must not report the item
+                // of its previous row.
+                ((RecycleViewHolder) holder).bindItem(null);
             }
         }
     }
 
     /**
      * Holds the five text views bound per row. Views in the layout that are not looked up keep
-     * their XML content.
+     * their XML content. The holder also remembers the item it shows and passes it to the
+     * callback when the row is tapped.
      */
-    class RecycleViewHolder extends RecyclerView.ViewHolder {
+    class RecycleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The item bound to this row, or null while there is none.
+        private ExposedStationItem item;
+        // Whether the row was clickable as inflated, restored when taps are switched off.
+        private final boolean clickableInLayout;
+        private boolean listening;
 
         TextView title;
         TextView content;
@@ -110,11 +142,39 @@
             user = view.findViewById(R.id.user);
             time = view.findViewById(R.id.time);
             area = view.findViewById(R.id.area);
+            clickableInLayout = view.isClickable();
+        }
+
+        void bindItem(ExposedStationItem item) {
+            this.item = item;
+            updateTapListener();
+        }
+
+        /**
+         * Listens for taps only while there is both a callback to call and an item to pass to it.
+         */
+        void updateTapListener() {
+            boolean wanted = formDataClick != null && item != null;
+            if (wanted == listening) {
+                return;
+            }
+            listening = wanted;
+            itemView.setOnClickListener(wanted ? this : null);
+            if (!wanted) {
+                // setOnClickListener leaves the view clickable even when it is given null.
+                itemView.setClickable(clickableInLayout);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            formDataClick.formDataClick(item);
         }
     }
 
     /**
-     * Callback type stored by setOnFormDataClick, taking the item as a plain Object.
+     * Callback type stored by setOnFormDataClick and called when a row is tapped. It takes the
+     * ExposedStationItem shown by that row as a plain Object.
      */
     public interface onFormDataClick {
         void formDataClick(Object data);
